Only one interim response is skipped today, and only when it is a 100. A server that sends 103 Early Hints, 102 Processing, or two 100s in a row ends up with an informational response returned as the final one. Its real response is left unread on the connection. All interim 1xx responses should be skipped until a final response arrives. 101 Switching Protocols must still be treated as final.

After the first set of response headers is read, the interceptor builds a `Response` and checks `code == 100` once. If it matches, it reads one more set of headers and uses them as the response, whatever their code is. Any other informational status goes straight through as if it were final. That includes 102, 103, or a second 100. The cause is that the check is a single `if` on exactly 100 rather than a test for the whole interim range.

In HTTP, every 1xx status except 101 is interim, and a server may send several before the final status. Here are two cases. A server sends 100, then 100, then 200. Today the first 100 is dropped, the second becomes `response` with `code` 100, a body is opened for it, and the 200 stays unread in the stream. A server sends 103 and then 200. Today the 103 is returned to the caller and the 200 is never read. With the fix, both cases end with `code` 200 and the headers of the real response.

I will turn the `if` into a `while` that keeps reading headers as long as the current code is interim. The range test goes in a small static helper: `code >= 100 && code < 200 && code != 101`. That keeps the loop condition readable, and a test can call the helper directly. I considered extending the `if` to a list of known codes, but that would still skip only one response. It would also miss future 1xx codes, which the protocol says to treat as interim anyway. The loop body stays as it is now. It rebuilds the response with the same request, handshake and `sentRequestMillis`, and takes a fresh `receivedResponseAtMillis`, so the final response's timestamps reflect when its own headers arrived.

101 has to stay out of the loop. It is the last response on the connection before it is handed over to another protocol, and the `expectContinue && code == 101` branch further down depends on seeing it. `responseHeadersEnd` still fires only once, with the final response, because it sits after the loop. The comment above the old `if` says only one 100 is skipped, which will no longer be true, so I will rewrite it. A server that streams 1xx responses forever would keep the loop reading. Each pass consumes bytes from the connection, though, and blocks on the codec like any other header read, so there is no busy spin.

Tests should cover a 103 followed by 200 and check that the 200 is returned. They should cover 100, 100, 200 and check that the final code and headers come from the 200. They should check that a 101 with `expectContinue` set still gets the empty body and is not skipped. They should also check that a plain 200 goes through unchanged. The helper itself should return true for 100, 102, 103 and 199, and false for 101 and 200.

@@ -91,9 +91,9 @@
                 .build();
 
         int code = response.code();
-        // An interim 100 is dropped, and the next headers become the real response; only one is
-        // skipped.
-        if (code == 100) {
+        // Interim 1xx responses (all but 101) are dropped, and headers are read again until a
+        // final response arrives; a server may send several of them in a row.
+        while (isInterimResponse(code)) {
             responseBuilder = httpCodec.readResponseHeaders(false);
 
             response = responseBuilder
@@ -137,6 +137,14 @@
     }
 
     /**
+     * Returns true for informational 1xx codes that precede the final response. 101 Switching
+     * Protocols is itself final for this exchange and is not interim.
+     */
+    static boolean isInterimResponse(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
+    /**
      * Forwards each write to the codec's request sink and adds byteCount afterwards, so a failed
      * write is not counted.
      */
